Tapping check-in on a beacon prompt can end with the prompt gone and no word on whether attendance was recorded. This happens when the event reference is missing or matches no calendar item. The receiver can also crash: when the event has no end time, when the end padding setting is absent or not a number, when the event's location is unknown, or when the device's position is lost midway. Users should get a notice whenever the event can't be used. A bad padding setting should count as none, an unknown location should go by its code, and usable events should still check in.

The check-in branch cancels the prompt under id 9920 before it knows whether it can do anything with the tap. From then on, the user's only sign of what happened is whatever gets posted next. The closed-window path does post something, and the normal path hands the work to BeaconCheckInTask, which goes on to post its own result through showNotification. Every other path ends either in silence or in an exception, and to someone who has just tapped a button those look much the same as success.

The silent paths come from two nested conditions with no alternative. If eventRef is null, the outer block is skipped; if the calendar lookup returns null, the inner block is skipped. The existing comment even says the prompt is cleared and nothing else happens. For attendance that is a poor result, because a student can walk away believing they are checked in when no request was ever built.

The crashing paths sit just below. The closing time is worked out from event.getEnd().getTime() and Long.parseLong on the attendanceEndPadding property, with nothing around either. An item without an end time gives a null pointer, and an absent or malformed setting gives a NumberFormatException, because parseLong treats null as a bad number. An uncaught exception in onReceive takes the app process down with it, and by then the prompt is already gone.

Two further failures are possible once the window is known to be open. The location map from getLocationFromLocRef is dereferenced for its desc value with no check, so a location code the app has no record of would stop the check-in if the lookup returns null, as it probably does in that case. Separately, the position code checks loc and takes the latitude from it, then goes back to cmApp.currentLocation for the longitude and accuracy. If that field changes in between, the item carries half of one reading and half of another; if it is cleared, the branch throws.

I want to sort these into two groups. With no event, or an event with no end, there is nothing sound to submit, so the right response is to tell the user. With a bad padding value, an unknown location or a moving position, the event itself is fine and the check-in should go ahead. Turning that second group into notices would refuse attendance over a configuration slip or a missing description, which the user can do nothing about.

The tempting shortcut is one try/catch around the whole branch that posts a generic failure. I decide against it because it blurs exactly that distinction, and it would leave the two silent paths untouched, since they never throw. Explicit alternatives on the existing conditions keep the decision beside the condition that causes it. The inner condition also gains the end-time check, so an item without an end joins the unusable ones.

The notice needs the same launch intent, pending intent and basic notification that the closed-window path already builds inline. I move that construction into a small helper and have both use it, so the flags and the id 9920 are written once for the notices that onReceive posts. The closed-window title and text stay exactly as they are. The new notice uses fixed wording instead of the className template, because in two of its three cases there is no event to fill the template from.

For the padding, I treat a missing or non-numeric value as zero, which puts the close of the window at the event's own end. Any other number would be a policy I invent on someone's behalf, and zero follows directly from there being no usable padding. The price is that a mistyped setting lets through taps in the last minutes that a correct one would refuse. I accept that over a crash on every tap, and the stack trace is still printed so the mistake leaves a mark.

Take an event ending at 10:00 with the setting absent and a tap at 9:40. Today parseLong receives null and throws, so no item is built. Afterwards the padding is 0, the window closes at 10:00, and the check-in proceeds; a tap at 10:05 gets the closed-window notice. With the setting at 600, the padding is 600000 milliseconds and the window closes at 9:50 both before and after, so a tap at 9:55 is turned away either way.

Now take a reference that matches nothing in the calendar. Today the lookup gives null, the inner block is skipped and the cleared prompt is the last thing the user sees. Afterwards a notice titled "Check-in not completed" appears in its place, telling them attendance could not be recorded and to open the app. A tap with no reference at all gets the same notice from the outer condition.

For an unknown location, I describe it by the event's own location code. It is the value the lookup was made with, and it tells a reader more than a blank would. When the map exists, its desc value is passed on exactly as now, even if that value is null. For the position, reading longitude and accuracy from loc as well is enough to keep the three values together. The signature of showNotification must not move, since BeaconCheckInTask calls it with its result, and it does not need to.

Tests should pin down one notice under 9920, and no task started, for each of the missing reference, the unmatched reference and the event with no end. They should then check that an absent and a non-numeric padding both close the window at the event end, that 600 still closes it ten minutes earlier, and that an unknown location yields an item carrying the location code as its description. Two comments, at the top and beside the reference check, describe the old outcomes and have to be brought into line, as does the remark that a bad property throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the notification actions for beacon-driven attendance: a check-in request, a dismissal,
  * and a request to open the app at a location. A check-in clears the prompt under id 9920 and
- * looks up the event by its reference. If the window has closed, it posts a notice under the same
- * id. Otherwise it builds an AttendanceQueueItem from the event, the app's profile and device data
- * and the last known location, and hands it to BeaconCheckInTask on a new thread.
+ * looks up the event by its reference. If the event cannot be found or has no end time, or if the
+ * window has closed, it posts a notice under the same id. Otherwise it builds an
+ * AttendanceQueueItem from the event, the app's profile and device data and the last known
+ * location, and hands it to BeaconCheckInTask on a new thread.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -60,9 +61,9 @@
 				
 				String eventRef = null;
 				
-				// Without an eventRef extra the prompt is still cleared but nothing else happens,
-				// and an eventRef with no matching calendar item likewise ends the check-in with
-				// no notice.
+				// Without an eventRef extra the prompt is cleared and replaced by a notice that
+				// nothing was recorded. An eventRef with no matching calendar item, or one whose
+				// item has no end time, ends the same way.
 				if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_EVENT_REF)) {
 					eventRef = intent.getStringExtra(EXTRA_EVENT_REF);
 				}
@@ -72,20 +73,19 @@
 				if (eventRef != null) {
 					CalendarItem event = app.dh.getCalendarItemFromEventRef(eventRef);
 					
-					if (event != null) {
+					if (event != null && event.getEnd() != null) {
+						HashMap<String, Object> location = app.dh.getLocationFromLocRef(app.profileId, event.getLocCode());
+						// a location the app has no record of is described by its code
+						String locDesc = location != null ? (String) location.get("desc") : event.getLocCode();
+						
 						// work out if the checkin period has expired
-						HashMap<String, Object> location = app.dh.getLocationFromLocRef(app.profileId, event.getLocCode());
 						// The window closes attendanceEndPadding seconds before the event end;
-						// e.g. an end at 10:00 with a padding of 600 closes it at 9:50. A missing
-						// or non-numeric property throws here.
-						long endTime = event.getEnd().getTime()- Long.parseLong(app.defaults.getProperty("attendanceEndPadding")) * 1000;
+						// e.g. an end at 10:00 with a padding of 600 closes it at 9:50.
+						long endTime = event.getEnd().getTime() - getEndPadding(app);
 						if (endTime < System.currentTimeMillis()) {
-							Intent launchIntent = BeaconHelper.getBeaconIntent(context);
 							String title = DataHelper.getATMString("Check-in window closed for  {className}", event, app); 
 							String text = DataHelper.getATMString("You can not longer check into {className} as the checkin window has closed", event, app);
-							PendingIntent contentIntent = PendingIntent.getActivity(context, 9920, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-							Notification n = BeaconHelper.createBasicNotification(app, contentIntent, title, text, null);
-							NotificationManagerCompat.from(context).notify(9920, n);
+							postNotice(context, app, title, text);
 						} else {
 							// With no current location the item is built with 0,0 and an accuracy
 							// of -1 in place of a reading.
@@ -96,8 +96,8 @@
 							
 							if (loc != null) {
 								lat = loc.getLatitude();
-								lng = cmApp.currentLocation.getLongitude();
-								acc = (int) cmApp.currentLocation.getAccuracy();
+								lng = loc.getLongitude();
+								acc = (int) loc.getAccuracy();
 							}
 			    			
 							long start = 0;
@@ -132,7 +132,7 @@
 									true, 
 									end, 
 									acc, 
-									(String) location.get("desc"), 
+									locDesc, 
 									event.getDesc1(), 
 									start,
 									end, 
@@ -143,7 +143,11 @@
 			    			// send to server on a background thread
 			    			new Thread(new BeaconCheckInTask(this, context, aqi)).start();
 						}
+					} else {
+						postNotRecorded(context, app);
 					}
+				} else {
+					postNotRecorded(context, app);
 				}
 				
 			} else if (action.equals(ACTION_NOT_NOW)) {
@@ -165,6 +169,34 @@
 	}
 	
 	
+	/**
+	 * Milliseconds before the event end at which the check-in window closes, taken from the
+	 * attendanceEndPadding property, which is in seconds. A missing or non-numeric property
+	 * counts as no padding, so the window then closes at the event end.
+	 */
+	private static long getEndPadding(cmApp app) {
+		try {
+			return Long.parseLong(app.defaults.getProperty("attendanceEndPadding")) * 1000;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	// tell the user that the check-in they asked for could not be made
+	private static void postNotRecorded(Context context, cmApp app) {
+		postNotice(context, app, "Check-in not completed",
+				"Your attendance could not be recorded. Please open the app to check in.");
+	}
+	
+	// post a notice in place of the check-in prompt
+	private static void postNotice(Context context, cmApp app, String title, String text) {
+		Intent launchIntent = BeaconHelper.getBeaconIntent(context);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 9920, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		Notification n = BeaconHelper.createBasicNotification(app, contentIntent, title, text, null);
+		NotificationManagerCompat.from(context).notify(9920, n);
+	}
+	
 	// show a message to the user
 	static void showNotification(BeaconReceiver beaconReceiver, Context context, Notification notification) {
 		// Posting under 9920 replaces whichever check-in notification is showing, including the
